The address-change list can open empty even when a person is passed in. The person is only read from the "personBean" extra in initView, which runs after super.onCreate. If the base list screen asks for the first page during super.onCreate, as it probably does, getDataList still sees no person and quietly sends nothing. The user then sees an empty list until a manual refresh. The person should be available to every list hook whenever it runs, so the first load always asks for that person's changes. Opening a row should still carry the same person along.

Today the person is stored in personBean, and only one place fills that field: initView, which onCreate calls after super.onCreate. Every other use reads the field directly. getDataList returns at once when it is null, and itemClick puts it into the intent for DrugChangeDesActivity.

The problem is ordering. BaseListActivity owns the list screen and calls this class's hooks: getAdapter, clearList, getDataList, isEmpty and initRows. A base list activity probably builds its adapter and starts the first load from its own onCreate. If it does, that first getDataList call runs while personBean is still null. The guard then returns, no request is posted, and the list stays empty. Nothing fails visibly. The comment on the guard even describes this as the expected outcome, but here the person is not really missing. It just has not been read yet.

Take an intent whose "personBean" extra holds a person with id "42". Under the present lines, a getDataList(false) call made inside super.onCreate finds personBean null and returns without calling getDataListFromRows, and isEmpty reports true. After super.onCreate, initView sets the field. The data only arrives on a later refresh, which is a second, user-driven call. Under the new lines, the same early call gets the person from the intent and posts id "42" with the token from SPUtil.getToken() to the change endpoint. If the base class only loads later, for example from onResume, both versions post the same request, because the person is already resolved by then.

One fix is to move the read above super.onCreate. getIntent() already returns the launch intent at that point, because the intent is attached before onCreate runs. That would work, but it depends on a line order in onCreate that the next person to touch it could easily undo. I prefer a small private accessor that reads the extra the first time it is needed and keeps the result in the field. Then no hook depends on initView having run, and the hooks that need the person go through the accessor instead of the raw field. initView keeps only the title.

This also keeps the other hooks correct by construction. itemClick passes getPersonBean() to the detail screen, so the detail screen gets exactly the person whose rows were loaded. The list field and its comment about being filled in place are untouched, so the adapter still wraps the same instance that clearList empties and initRows fills.

There is one edge case. If the extra is missing, getParcelableExtra returns null, the accessor leaves the field null, and the next call simply tries the intent again. getDataList still returns without a request in that case, so the documented behaviour stays: no person means no request and an empty list. I update the guard's comment so it explains why the person is looked up there rather than just read from the field. I also update the comment on the field itself, so nobody reads it directly from a hook later.

The request itself does not change. The keys "id" and "key", the URL built from LoginHelper.getHostUrl() and URLUtil.DOWNLOAD_CHANGE, the 0 argument and isLimit are all passed as before, so the server sees the same request. The extra names "changeBean" and "personBean" stay the same, so DrugChangeDesActivity receives what it does today. DrugPersonActivity starts this screen with a plain intent and presumably puts the person under "personBean", and it needs no change.

I am not adding handling for a reused instance getting a new intent. Nothing here calls setIntent, so getIntent() keeps returning the launch intent, and caching the person from it matches what the field held before.

A test should launch the activity with a person extra and check that the very first getDataList call reaches getDataListFromRows with that person's id, without any manual refresh. It should also launch without the extra and check that no request is made and isEmpty stays true. Finally, it should feed rows through initRows, click position 0, and check that the started intent carries both the first ChangeBean and the same person.

@@ -38,6 +38,10 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<ChangeBean> list = new ArrayList<>();
+    /**
+     * The person whose changes are listed. The base class may call the list hooks before initView
+     * has run, so hooks must go through getPersonBean() rather than read this field directly.
+     */
     private PersonBean personBean;
 
     @Override
@@ -48,7 +52,18 @@
 
     private void initView() {
         setTitle("地址变更");
-        personBean = getIntent().getParcelableExtra("personBean");
+    }
+
+    /**
+     * Returns the person passed in the "personBean" extra, reading it from the intent the first
+     * time it is needed. This works even while super.onCreate is still running, because the
+     * launch intent is already attached at that point. Returns null if the extra is missing.
+     */
+    private PersonBean getPersonBean() {
+        if (personBean == null) {
+            personBean = getIntent().getParcelableExtra("personBean");
+        }
+        return personBean;
     }
 
     @Override
@@ -63,10 +78,13 @@
 
     @Override
     protected void getDataList(boolean isLimit) {
-        // Without a person no request is made and the list stays empty.
-        if (personBean == null) return;
+        // Without a person no request is made and the list stays empty. The person is looked up
+        // here instead of relying on initView, because the first load may be requested from
+        // super.onCreate before initView has run.
+        PersonBean person = getPersonBean();
+        if (person == null) return;
         Map<String, String> map = new HashMap<>();
-        map.put("id", personBean.getId());
+        map.put("id", person.getId());
         map.put("key", SPUtil.getToken());
         getDataListFromRows(LoginHelper.getHostUrl()+URLUtil.DOWNLOAD_CHANGE, map, 0, isLimit);
     }
@@ -77,7 +95,7 @@
         // position indexes the current contents of list, so it must match what the adapter is
         // showing.
         intent.putExtra("changeBean", list.get(position));
-        intent.putExtra("personBean", personBean);
+        intent.putExtra("personBean", getPersonBean());
         startActivity(intent);
     }
 
